Tempo, subdivision and auto-rhythm changes on the metronome screen overwrite the previous setting, and nothing remembers what it was. After an accidental tempo drag or a hasty dialog confirm, the user has to recall the old values and enter them again.

Let users take back recent changes to these settings, most recent first, for a bounded number of steps held in memory only. A burst of quick changes to one setting should count as one step, and the screen must be able to tell whether anything can be taken back. Time signature changes stay outside this, and also discard earlier subdivision steps.

Every setter involved here replaces a value and forgets the old one. `changeBpmBy` reads `cur`, clamps the sum to 10..400, returns if nothing moves, and calls `setBpmInternal(newBpm)`. `updateBpm` does the same with an absolute value. `updateBeatSubdivision` writes `type.name` straight into the DataStore, and `updateAutoEveryMs` writes its argument. In each case the previous value is available in `uiState` at the moment of the call, before the new value is written.

This matters most for tempo. The drag gesture on the screen calls `changeBpmBy` repeatedly, and the plus and minus buttons reach it too, so a stray finger can move the tempo a long way. With `bpm` at 120, `changeBpmBy(5)` writes 125 today, and 120 is then gone unless the user remembers it. With the history in place the same call still writes 125, but it first records a step that restores 120, and `undo()` writes 120 back.

I keep the history as a stack of `UndoStep` objects, each holding a kind, a time and a `restore` function. One function per step suits this class because the settings have different shapes: a BPM is one number, while the auto-rhythm dialog writes six values together. The alternative is to snapshot all preferences and put them back wholesale. That would also roll back unrelated keys written in the meantime, including the playback counters that another part of the program saves through the same store.

Restoring must not create a new step, otherwise a second `undo()` would only reapply what the first one took back. For that reason the recording and the writing are separate. `updateBeatSubdivision` records and then calls `writeBeatSubdivision`, and the restore function calls only `writeBeatSubdivision`. `updateAutoEveryMs` and `writeAutoEveryMs` are split in the same way. For tempo, `setBpmInternal` already plays the role of the plain writer, so the restore function calls it directly.

The old value could instead be read inside the `dataStore.edit` block, which would always be exact. The step would then exist only after the coroutine has finished its write, so an `undo()` pressed straight after a change could find nothing, or take back an older change. I prefer to read `uiState.value` and record synchronously, before the write is launched. The order of steps is then simply the order of the calls.

The cost of reading `uiState` is that it can lag behind the store. Suppose `plus()` is called twice very quickly at 120 and the second call still sees 120. Both calls then compute 121, and both would record 120 as the old value, leaving a step that visibly does nothing. Merging solves this together with the drag problem. If the newest step has the same kind and is less than one second old, `recordUndo` keeps its original `restore` and only refreshes its time.

A drag from 120 to 150 in many small steps therefore becomes one step that restores 120, rather than thirty steps of one BPM each. The window slides, because `changedAt` moves with every merged change, so a long continuous drag stays a single step. If the user pauses for a second or more and then adjusts again, that adjustment becomes a step of its own. One accepted side effect is that going from 120 to 121 and back within the window leaves a step whose restore changes nothing. I use `System.nanoTime()` for the window because it does not jump when the wall clock is adjusted.

The auto-rhythm dialog needs more care than the others. The interval is edited as minutes and seconds, while `updateAutoEveryMs` stores any number of milliseconds unclamped. If the stored interval is 1500 ms, the draft can only express whole seconds, so confirming 0 minutes and 1 second should give 1000 ms. Rebuilding the old interval from minutes and seconds would lose the extra 500 ms. The restore function therefore passes `s.autoEveryMs`, taken directly from `uiState`, and puts back 1500.

Confirming the dialog without touching anything should not use up a step. `confirmAutoRhythmDialog` compares all six values with the stored ones and records only if at least one differs. The call to `updateAutoRhythm` still happens on every confirm, as it does now. The same rule holds for subdivision and for `updateAutoEveryMs`: an unchanged value is still written but not recorded. The BPM methods already return early when the value stays the same, so they never reach the recording.

A time signature change is deliberately not a step. It also resets the beat pattern, which this history does not hold, so an undo would bring back the signature without the pattern and look half finished. The change has a second consequence: a subdivision chosen under the old signature may not fit the new one. After the existing check for an unchanged signature, `updateTimeSignature` therefore drops all `SUBDIVISION` steps. Tempo and auto-rhythm steps do not depend on the signature and stay.

`writeBeatSubdivision` has no check on `subdivisionEnabled`, and that is intended. A restored value was in effect before, and steps from an earlier signature are already gone. If the check applied during a restore, `undo()` could consume a step and silently do nothing. New requests still go through `updateBeatSubdivision`, which keeps its guard.

I leave `updateCountBars` and `updateCountTimeMs` alone. Their names suggest running counters rather than choices the user makes, and taking back a counter would make little sense. What still has to be checked is whether the automatic tempo steps during playback go through `changeBpmBy`. If they do, they also become steps, and they should probably call `setBpmInternal` directly instead.

The history is limited to 20 steps and drops the oldest one when it is full. It lives only in the view model, so nothing changes in the stored format and a new instance starts with an empty history. `canUndo` is a `StateFlow<Boolean>`, so the screen can enable or disable a button without knowing about the stack. `undo()` on an empty history does nothing. The stack has no locking, because these methods are called from the UI, like the dialog draft setters.

Tests should cover a tempo change followed by `undo()`, a rapid series of changes that returns to its starting value in one step, and a mixed sequence of tempo and subdivision changes that comes back in reverse order. They should also check that an untouched auto-rhythm confirm leaves `canUndo` false, that an interval of 1500 ms survives a confirm and an undo exactly, and that a signature change drops subdivision steps but keeps tempo steps. A final case should check that `canUndo` returns to false once the last step has been taken back.

@@ -6,6 +6,10 @@
  * passes the draft to the matching update method and then hides the dialog. Confirm does nothing
  * unless the dialog is visible, so an open call must come first. BPM changes are clamped to
  * 10..400 and skipped when they leave the value unchanged.
+ *
+ * Tempo, subdivision and auto-rhythm changes also record how to restore the previous value in an
+ * in-memory history, which undo takes back one step at a time. Time signature changes are not
+ * recorded.
  */
 package com.dormerex.NewTuner.ui.metronome
 
@@ -16,7 +20,19 @@
 import com.dormerex.NewTuner.data.getAppDataStore
 import com.dormerex.NewTuner.logging.AppLog
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The oldest step is dropped when the history would grow beyond this size.
+ */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * Changes of the same kind that follow each other faster than this (1 second) form one step.
+ */
+private const val UNDO_MERGE_NANOS = 1_000_000_000L
 
 class MetronomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,6 +55,34 @@
 
     // === Auto-BPM 弹窗状态（UI-only 草稿）===
     private val autoDialogMem = MutableStateFlow(AutoDialogMem())
+
+    // === 撤销历史（仅内存，不持久化）===
+    private enum class UndoKind {
+        BPM,
+        SUBDIVISION,
+        AUTO_RHYTHM,
+        AUTO_INTERVAL
+    }
+
+    /**
+     * One change that can be taken back. restore writes the previous value without recording a
+     * new step; changedAt is the System.nanoTime() of the latest change merged into this step.
+     */
+    private class UndoStep(
+            val kind: UndoKind,
+            var changedAt: Long,
+            val restore: () -> Unit
+    )
+
+    /** 最新的一步在末尾 */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    private val canUndoMem = MutableStateFlow(false)
+
+    /**
+     * True while undo has at least one step to take back.
+     */
+    val canUndo: StateFlow<Boolean> = canUndoMem.asStateFlow()
 
     // 自动变速的计数方式：按时间或按小节
     enum class AutoMode {
@@ -50,7 +94,17 @@
     fun updateBeatSubdivision(type: BeatSubdivision) {
         // Requests are dropped while subdivision is disabled, the same guard openSubdivisionDialog
         // uses; the value is stored by its enum name.
-        if (!uiState.value.subdivisionEnabled) return
+        val s = uiState.value
+        if (!s.subdivisionEnabled) return
+        val prev = s.beatSubdivision
+        if (type != prev) recordUndo(UndoKind.SUBDIVISION) { writeBeatSubdivision(prev) }
+        writeBeatSubdivision(type)
+    }
+
+    /**
+     * Plain write without the enabled check and without an undo step; undo uses it as well.
+     */
+    private fun writeBeatSubdivision(type: BeatSubdivision) {
         viewModelScope.launch {
             dataStore.edit { it[Settings.SettingsKeys.BEAT_SUBDIV] = type.name }
         }
@@ -117,6 +171,28 @@
 
         val everyMs = mmSsToMs(mem.minutes, mem.seconds)
 
+        // Confirming an untouched dialog must not use up an undo step.
+        val s = uiState.value
+        val changed = mem.enabled != s.autoEnabled ||
+                mem.mode != s.autoMode ||
+                mem.stepBars != s.autoStepBpmBars ||
+                mem.stepTime != s.autoStepBpmTime ||
+                mem.everyBars != s.autoEveryBars ||
+                everyMs != s.autoEveryMs
+        if (changed) {
+            recordUndo(UndoKind.AUTO_RHYTHM) {
+                // The stored interval is restored as it was, not rounded to whole seconds.
+                updateAutoRhythm(
+                        enabled = s.autoEnabled,
+                        mode = s.autoMode,
+                        stepBpmBars = s.autoStepBpmBars,
+                        stepBpmTime = s.autoStepBpmTime,
+                        everyMs = s.autoEveryMs,
+                        everyBars = s.autoEveryBars
+                )
+            }
+        }
+
         updateAutoRhythm(
                 enabled = mem.enabled,
                 mode = mem.mode,
@@ -135,6 +211,7 @@
         // returns early without a write.
         val newBpm = (cur + delta).coerceIn(10, 400)
         if (newBpm == cur) return
+        recordUndo(UndoKind.BPM) { setBpmInternal(cur) }
         setBpmInternal(newBpm)
     }
 
@@ -150,6 +227,7 @@
         val cur = uiState.value.bpm
         val newBpm = value.coerceIn(10, 400)
         if (newBpm == cur) return
+        recordUndo(UndoKind.BPM) { setBpmInternal(cur) }
         setBpmInternal(newBpm)
     }
 
@@ -168,6 +246,12 @@
      * Unlike the dialog path, these writers store their arguments unclamped.
      */
     fun updateAutoEveryMs(ms: Long) {
+        val prev = uiState.value.autoEveryMs
+        if (ms != prev) recordUndo(UndoKind.AUTO_INTERVAL) { writeAutoEveryMs(prev) }
+        writeAutoEveryMs(ms)
+    }
+
+    private fun writeAutoEveryMs(ms: Long) {
         viewModelScope.launch { dataStore.edit { it[Settings.SettingsKeys.AUTO_EVERY_MS] = ms } }
     }
 
@@ -177,6 +261,40 @@
 
     fun updateCountTimeMs(ms: Long) {
         viewModelScope.launch { dataStore.edit { it[Settings.SettingsKeys.COUNT_TIME_MS] = ms } }
+    }
+
+    // =================== 撤销 ===================
+    /**
+     * Takes back the most recent recorded change; does nothing when the history is empty. The
+     * restoring write is launched like any other, so this returns before it completes.
+     */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        canUndoMem.value = undoSteps.isNotEmpty()
+        step.restore()
+    }
+
+    /**
+     * Must be called before the new value is written. A quick series of changes of one kind, such
+     * as a tempo drag, keeps the restore of its first change, so a single undo returns to the
+     * value from before the series. This also covers calls that still read a uiState older than
+     * the last write.
+     */
+    private fun recordUndo(kind: UndoKind, restore: () -> Unit) {
+        val now = System.nanoTime()
+        val last = undoSteps.lastOrNull()
+        if (last != null && last.kind == kind && now - last.changedAt < UNDO_MERGE_NANOS) {
+            last.changedAt = now
+            return
+        }
+        if (undoSteps.size >= MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(UndoStep(kind, now, restore))
+        canUndoMem.value = true
+    }
+
+    private fun dropUndoSteps(kind: UndoKind) {
+        undoSteps.removeAll { it.kind == kind }
+        canUndoMem.value = undoSteps.isNotEmpty()
     }
 
     fun updateTimeSignature(num: Int, den: Int) {
@@ -185,6 +303,10 @@
         val (n, d) = sanitizeTimeSignature(num, den)
         val prev = uiState.value
         if (prev.timeSigNum == n && prev.timeSigDen == d) return
+
+        // A new signature resets the beat pattern and subdivision, so it is not undoable itself
+        // and older subdivision steps no longer fit. Tempo and auto-rhythm steps stay.
+        dropUndoSteps(UndoKind.SUBDIVISION)
 
         // 改拍号时关闭可能的细分弹窗，避免残留
         dismissSubdivisionDialog()
